A history row gives no sign when its layout goes wrong. If a cell gets its item before its width, every column is laid out zero wide. If a time or service is too long for the two-line row, the clipping group cuts it off. If the width changes after the item is set, the columns stay where they were. All of this happens without a trace. Maintainers need the row to report these layout problems through the normal game log, together with enough of the item to tell which row it was. Ordinary rendering must stay exactly as it is.

The view builds six wrapping, centred labels once. setItem fills their texts and then calls layoutColumns. That method gives every label the shared rowHeight and places the columns left to right at 0.13, 0.15, 0.16, 0.16, 0.2 and 0.20 of getWidth(). The class comment states the one precondition: the width must be set before setItem. The adapter that creates cells follows it. Nothing in the view checks it, though, and no part of the view says anything when its result looks wrong.

There are three concrete ways a row can come out wrong here without any message. The first is order. If setItem runs while getWidth() is 0, each column is 0 * fraction wide and every label is positioned at x 0. The row draws nothing readable, and because layoutColumns is the only thing that places columns, it stays that way. The second is height. rowHeight is sized for exactly two lines of font text plus a margin above and below. A time or service string that wraps to a third line at its column width is simply cut off by the ClipGroup. The third is the empty setWidth override. It only calls super, so a width change after setItem resizes the group while the labels keep the old fractions.

The row height has a weak spot of its own. It is computed once from TextUtils2.textHeight of "A\nA" plus 2 * ScreenMetrics.margin, and it is only recomputed while it is still exactly 0. If the font metric or the margin gives a non-positive result, every row of every list collapses. Nothing tells you which of the two inputs caused it.

I want diagnostics for these cases and for nothing else. The project already runs on libGDX, so the natural channel is Gdx.app with its three levels. Real layout faults go to error: a non-positive width, setItem before setWidth, a non-positive computed row height, and a last column that does not end at the row width. Text that the row clips is a content problem rather than a code fault, so it goes to the plain info log. Routine facts go to debug, which stays silent unless someone raises the log level: the computed row height with its parts, each item shown, notes that got shortened, and width changes after setItem. A single TAG constant holds the class name, so every line from the view can be filtered together. The only new import is com.badlogic.gdx.Gdx.

Several log lines need to say which row they are about. I write one small static describe helper that prints id, time, service, value and money. It returns "null item" for null, so that calling it can never itself throw. That matters in setItem. A null item still fails exactly as before at item.id, but the width check runs before that line, so it cannot add a new exception. I deliberately leave desc out of describe. The note has its own truncation message, and a null desc still throws where it throws today. I am only adding logging, not changing which exceptions appear.

For clipping, the simplest honest check is to compare each label's getPrefHeight() with rowHeight after layoutColumns has set the widths. Setting a Label's width invalidates it, so the preferred height of a wrapping label should be computed for the new column width. I still want to confirm that on the libGDX version in use. This check goes into a checkFits helper that takes a column name and the label. The names match what each label actually shows: nameLabel is the time column and playerLabel the service column, as setItem's comment already says. Using the field names would mislead whoever reads the log. The note label also has an ellipsis, and its preferred height may come out as a single line. That means it will probably report less often than the others, which is fine.

The end-of-row check compares noteLabel.getRight() with getWidth(). The fractions add up to 1.0. For a width of 1000 the columns are 130, 150, 160, 160, 200 and 200, so the last one ends at 1000. Float products can drift slightly, so I use a tolerance of 0.5 in a LAYOUT_EPSILON constant. The same constant keeps checkFits from reporting a label whose preferred height equals the row height up to rounding. This check exists to catch someone changing one fraction later and forgetting the others. Today it stays quiet.

The setWidth override is the right place for the width diagnostics because it sees both the old and the new value. I read getWidth() before super.setWidth. A width of zero or less is logged as an error. If an item has already been set and the width really differs, I log at debug that the columns still use the old layout. I chose not to make setWidth re-run layoutColumns. That would change behaviour for every caller, and the task is to make the problem visible, not to redesign when layout happens. The adapter sets the width before setItem, so on that path item is still null and no line appears.

In the constructor I split the row height computation into the text height and the margin terms, so the debug line can show both. rowHeight gets the same sum as before, in the same order. I add an error if the result is not positive. If it is exactly 0, the next view recomputes it and logs again, which is acceptable for something this broken.

For the note, the two branches already produce the shortened text in s. After the inner if and else I add one debug line with the item id, the original length and the text actually shown. The texts set on the labels do not change.

Take a worked example: id 7, width 1000, and desc "Bonus\nreward for the", which is 5 plus 1 plus 14, so 20 characters. Today the note shows "Bonus..." and nothing is logged. With the change, the visible row is identical. At debug level the view logs "note of item 7 shortened from 20 characters to "Bonus..."", then a "showing item id=7, ..." line that includes the note text. The end check finds the last column at 1000, so no error appears.

Now a cell that gets setItem before any setWidth. Today every column is zero wide and nothing is logged. With the change, an error reads "setItem called with width 0.0 for item id=7, ...; setWidth must come first". The end check compares 0 with 0 and stays quiet. The clipping checks will probably also fire, because wrapping at zero width likely asks for a tall label. That is noisy but points in the same direction.

The class comment needs a few sentences saying which problems are reported and at what level, so the next reader knows the log exists. The comment about the column fractions stays true. A test should pin down several behaviours. With width 1000, no error or info line appears for short texts. setItem on a fresh, unsized view logs the setItem-before-setWidth error. A service string long enough to wrap to three lines in its column produces exactly one clipped message, for the service column. And the texts each label shows are unchanged for all the existing cases, including zero and negative values and the exactly-20-character note.

@@ -4,9 +4,15 @@
  * fills the texts and then calls layoutColumns, which sets every label to the shared row height
  * and places the columns left to right at fixed fractions of the current width. The width must
  * therefore be set before setItem, as the adapter does when it creates a cell.
+ *
+ * Layout problems are reported through the libGDX log under the class name: a width that is not
+ * positive, setItem before setWidth, a row height that is not positive, text that needs more than
+ * the row height and is clipped, and a last column that does not end at the row width. The row
+ * height, each item shown, shortened notes and width changes after setItem are logged at debug level.
  */
 package vn.quaratra.screens.history;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -18,6 +24,9 @@
 import vn.quaratra.screens.ui.ClipGroup;
 
 public class HistoryItemView extends ClipGroup {
+    private static final String TAG = "HistoryItemView";
+    // Tolerance for float rounding when comparing laid out sizes with the row.
+    private static final float LAYOUT_EPSILON = 0.5f;
     private static float rowHeight = 0;
     public HistoryItem item;
 
@@ -30,15 +39,30 @@
 
     @Override
     public void setWidth(float width) {
+        float oldWidth = getWidth();
         super.setWidth(width);
-
+        if (width <= 0) {
+            Gdx.app.error(TAG, "setWidth(" + width + "): columns will be laid out with no room");
+        }
+        // Columns are only placed by layoutColumns, so a width change after setItem leaves them
+        // at the fractions of the old width until setItem or layoutColumns runs again.
+        if (item != null && width != oldWidth) {
+            Gdx.app.debug(TAG, "width changed from " + oldWidth + " to " + width
+                    + " after setItem for " + describe(item) + "; columns not re-laid out yet");
+        }
     }
 
     public HistoryItemView() {
         // The first view computes the height and all later views share it: two lines of font text
         // plus one margin above and one below, which leaves room for two wrapped lines.
         if (rowHeight == 0) {
-            rowHeight = TextUtils2.textHeight(GameController.game.assets.font, "A\nA") + 2 * ScreenMetrics.margin;
+            float textHeight = TextUtils2.textHeight(GameController.game.assets.font, "A\nA");
+            rowHeight = textHeight + 2 * ScreenMetrics.margin;
+            Gdx.app.debug(TAG, "row height " + rowHeight + " (two text lines " + textHeight
+                    + ", margin " + ScreenMetrics.margin + ")");
+            if (rowHeight <= 0) {
+                Gdx.app.error(TAG, "computed row height " + rowHeight + " is not positive; rows will be empty");
+            }
         }
 
         idLabel = UiFactory.createLabel(GameController.game.assets.font, "A");
@@ -84,6 +108,12 @@
 
     public void setItem(HistoryItem item) {
         this.item = item;
+        // The columns take fractions of the current width, so a cell whose width was never set
+        // ends up with every column zero wide. Report it before laying out.
+        if (getWidth() <= 0) {
+            Gdx.app.error(TAG, "setItem called with width " + getWidth() + " for " + describe(item)
+                    + "; setWidth must come first");
+        }
         // A null id is shown as the text "null" by string concatenation.
         idLabel.setText("" + item.id);
         // nameLabel shows the time and playerLabel the service; the tap listener reads
@@ -109,10 +139,13 @@
             } else {
                 noteLabel.setText(s + "...");
             }
+            Gdx.app.debug(TAG, "note of item " + item.id + " shortened from " + item.desc.length()
+                    + " characters to \"" + s + "...\"");
         } else {
             noteLabel.setText(item.desc);
         }
 
+        Gdx.app.debug(TAG, "showing " + describe(item) + ", note \"" + noteLabel.getText() + "\"");
         layoutColumns();
     }
 
@@ -143,5 +176,33 @@
         valueLabel.setPosition(playerLabel.getRight(), idLabel.getY());
         amountLabel.setPosition(valueLabel.getRight(), idLabel.getY());
         noteLabel.setPosition(amountLabel.getRight(), idLabel.getY());
+
+        // Wrapped text that needs more than the row height is cut off by the clip group, and a
+        // last column that does not end at the row width means the fractions no longer add up.
+        checkFits("id", idLabel);
+        checkFits("time", nameLabel);
+        checkFits("service", playerLabel);
+        checkFits("value", valueLabel);
+        checkFits("money", amountLabel);
+        checkFits("note", noteLabel);
+        if (Math.abs(noteLabel.getRight() - getWidth()) > LAYOUT_EPSILON) {
+            Gdx.app.error(TAG, "last column ends at " + noteLabel.getRight() + " but row width is " + getWidth());
+        }
+    }
+
+    private void checkFits(String column, Label label) {
+        float needed = label.getPrefHeight();
+        if (needed > rowHeight + LAYOUT_EPSILON) {
+            Gdx.app.log(TAG, column + " column of " + describe(item) + " needs height " + needed
+                    + " but the row is " + rowHeight + "; text \"" + label.getText() + "\" is clipped");
+        }
+    }
+
+    private static String describe(HistoryItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item id=" + item.id + ", time=" + item.time + ", service=" + item.service
+                + ", value=" + item.value + ", money=" + item.money;
     }
 }
